The step that turns '#' comment lines in the printed schema into quoted strings goes wrong on some ordinary comments and descriptions. A comment containing a double quote or a backslash yields a string that ends early or reads differently, so the resulting SDL may not parse. A line starting with '#' inside a triple-quoted description, such as a Markdown heading, is treated as a comment and altered. Comment text should survive as one valid string with the same content, and descriptions should come through untouched. Comments without such characters must convert exactly as they do today.

The conversion today is a single replaceAll over the whole text with the replacement `$1"$2"`. It keeps the indentation, drops the '#', and puts quotes around whatever follows on the line. That is right for a comment like `  # note`, which becomes `  " note"`. It assumes two things that the pattern cannot guarantee: that the captured text is safe between double quotes, and that every matching line really is a comment.

The first assumption fails as soon as the comment contains a quote. The line `  # the "raw" value` becomes `  " the "raw" value"`, which a GraphQL parser reads as the string ` the `, then a bare name `raw`, then another string. A backslash is subtler. A comment such as `# matches \d+` turns into a string holding `\d`, which is not a legal GraphQL escape, and `# split on \n` parses but now means a real line break instead of the two characters the author wrote. Escaping the backslash and the quote fixes both, so the first example becomes `  " the \"raw\" value"` and the `\n` comment carries `\\n`.

The order of the two escapes matters. Backslashes have to be doubled first, and only then can quotes get their own backslash; the other way round, the backslash just put in front of a quote would itself be doubled and the quote would end the string again. The comment `# a\"b` is a good check, since it holds both characters side by side. It has to come out as `" a\\\"b"`.

The second assumption fails inside block strings. A description opened by `"""` on one line and followed by `# Heading` on the next has its text changed to `" Heading"`, so the documentation a reader sees is altered. It gets worse when the description closes on that same line: `# Heading"""` becomes `" Heading""""`, where the first three of the four closing quotes end the block string and the last one opens a new string that nothing closes. Here the damage is no longer cosmetic, because the whole document stops parsing.

I could try to widen GRAPHQL_COMMENT_PATTERN so that it refuses lines inside a block string, but whether a line is inside one depends on everything before it, and a lookbehind in Java cannot express that. The pattern is also public, so other code may use it, and I would rather keep its meaning. I leave the expression alone, treat each match as a candidate, and carry one piece of state from match to match: whether a block string is open at the '#'. Only the text between the previous stopping point and the current '#' has to be read, so the work stays linear in the length of the document.

The place where reading resumes is the part that is easy to get wrong. If the candidate turns out to be a real comment, reading resumes after the end of the line, because a `"""` in a comment opens nothing. If it lies inside a block string, reading resumes at the '#', because the rest of that line may hold the closing delimiter. With that rule `# Heading"""` is left untouched and the state is closed again by the time the next candidate comes up, so a genuine comment further down is still converted.

Merely counting occurrences of `"""` between matches is tempting but would be wrong in a few cases. Inside a block string, `\"""` is an escaped delimiter and must not close it. Outside one, an ordinary string may contain a '#', and a comment may trail a field on the same line and mention `"""`. If the reader took that trailing mention for an opening delimiter, every later comment would stop being converted, which would be a regression against today. So outside a block string I step over ordinary strings and over trailing comments as units. Trailing comments themselves remain unconverted, since the pattern only matches when '#' is the first non-blank character.

Replacing replaceAll with an explicit find loop brings one trap. Group references insert captured text literally, whereas a replacement string I build myself is interpreted, so a comment like `# costs $5` would be taken as a group reference and throw. Matcher.quoteReplacement takes care of that and also protects the backslashes I have just put in. Candidates that are skipped need no copying: appendReplacement copies everything since the last replacement, and appendTail copies whatever is left. I use StringBuffer because the StringBuilder overloads only arrived in Java 9, and I do not want to raise the language level for this.

I keep the result otherwise as it is. A comment with neither quote nor backslash gives the same string as before, an empty `#` still gives `""`, and several comment lines in a row still give one string each. The printer hands over its SDL and the schema and gets a string back, and that contract stays as it is. If a document has an unterminated block string, later '#' lines are left alone, which seems fair because such input is already invalid. The comments on the pattern and on postProcess should say that block strings are exempt, since "every '#' comment line" could otherwise be read as including those lines.

Tests should go through postProcess and pin down a plain comment, one with quotes, one with a backslash, and one with a dollar sign. For block strings they should cover a heading on its own line, a heading that shares its line with the closing delimiter, and an escaped `\"""` followed by a '#' line, each with a real comment afterwards that must still be converted. A comment whose text is `"""`, and a trailing comment mentioning it, would guard the state tracking. Parsing the result with the library's own parser would probably be the most convincing assertion, with exact text comparison beside it.

@@ -18,11 +18,14 @@
 
     /**
      * MULTILINE makes ^ and $ match at each line. Group 1 keeps the indentation and group 2 the
-     * text after '#', so only lines whose first non-blank character is '#' match.
+     * text after '#', so only lines whose first non-blank character is '#' match. Such a line may
+     * also lie inside a block string, which the pattern alone cannot tell.
      */
     public static final Pattern GRAPHQL_COMMENT_PATTERN = Pattern.compile("^(\\s*)#(.*)$", Pattern.MULTILINE);
     private static final List<String> defaultDirectives = Stream.of("include", "skip", "defer")
         .collect(Collectors.toCollection(CopyOnWriteArrayList::new));
+    private static final String BLOCK_STRING_DELIMITER = "\"\"\"";
+    private static final String ESCAPED_BLOCK_STRING_DELIMITER = "\\\"\"\"";
 
     /**
      * Names a directive whose declaration is never printed, as for include, skip and defer.
@@ -35,7 +38,8 @@
 
     /**
      * Output is the non-default directive declarations, a blank line, then sourceString. After
-     * that, every '#' comment line in the whole text becomes a quoted string.
+     * that, every '#' comment line in the whole text becomes a quoted string. A line that starts
+     * with '#' inside a block string is part of that string and stays as it is.
      */
     String postProcess(String sourceString, GraphQLSchema schema) {
         StringBuilder directivesBuilder = new StringBuilder();
@@ -81,15 +85,71 @@
     }
 
     /**
-     * Utility to replace GraphQL comments with plain strings.
+     * Utility to replace GraphQL comments with plain strings. Quotes and backslashes in a comment
+     * are escaped, and block strings are left untouched.
      *
      * @param sourceString string to be processed
      * @return Altered GraphQl SDL with comments converted to strings
      */
     private String replaceCommentWithPlainString(String sourceString) {
         Matcher regexMatcher = GRAPHQL_COMMENT_PATTERN.matcher(sourceString);
-        // For example, the line `  # note` becomes `  " note"`. The space after '#' is kept inside
-        // the quotes.
-        return regexMatcher.replaceAll("$1\"$2\"");
+        StringBuffer result = new StringBuffer();
+        boolean insideBlockString = false;
+        int scannedUpTo = 0;
+        while (regexMatcher.find()) {
+            int hashIndex = regexMatcher.end(1);
+            insideBlockString = isInsideBlockString(sourceString, scannedUpTo, hashIndex, insideBlockString);
+            if (insideBlockString) {
+                // Scanning resumes at the '#', as the rest of the line may close the block string.
+                scannedUpTo = hashIndex;
+                continue;
+            }
+            // For example, the line `  # note` becomes `  " note"`. The space after '#' is kept
+            // inside the quotes. Backslashes are escaped first, so that those added for the quotes
+            // are not doubled.
+            String text = regexMatcher.group(2).replace("\\", "\\\\").replace("\"", "\\\"");
+            regexMatcher.appendReplacement(result,
+                Matcher.quoteReplacement(regexMatcher.group(1) + "\"" + text + "\""));
+            // Quotes in a comment open nothing, so its text is never scanned.
+            scannedUpTo = regexMatcher.end();
+        }
+        regexMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a block string is open at index to, given whether one is open at index from.
+     */
+    private static boolean isInsideBlockString(String source, int from, int to, boolean openAtStart) {
+        boolean open = openAtStart;
+        int index = from;
+        while (index < to) {
+            if (open && source.startsWith(ESCAPED_BLOCK_STRING_DELIMITER, index)) {
+                index += ESCAPED_BLOCK_STRING_DELIMITER.length();
+            } else if (source.startsWith(BLOCK_STRING_DELIMITER, index)) {
+                open = !open;
+                index += BLOCK_STRING_DELIMITER.length();
+            } else if (!open && source.charAt(index) == '"') {
+                index = skipQuotedString(source, index);
+            } else if (!open && source.charAt(index) == '#') {
+                // A comment that trails other text runs to the end of its line.
+                int lineEnd = source.indexOf('\n', index);
+                index = lineEnd < 0 ? to : lineEnd;
+            } else {
+                index++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the index after the ordinary string that starts at start. It never spans lines.
+     */
+    private static int skipQuotedString(String source, int start) {
+        int index = start + 1;
+        while (index < source.length() && source.charAt(index) != '"' && source.charAt(index) != '\n') {
+            index += source.charAt(index) == '\\' ? 2 : 1;
+        }
+        return index + 1;
     }
 }
